Disconnecting a device that is still playing only deletes the device. Its playback reservation is never ended, so it can go on counting as an active stream for a device that no longer exists, and the detail screen where the user could end it has closed. Disconnecting a playing device should end its reservation first. If the reservation cannot be ended, the device should still be removed. If the reservation ends but the removal fails, the screen should stay open and show that the device is no longer playing. Devices that are not playing should be disconnected as today.

Today unprovisionDevice makes one remote call, deleteDevice with the deviceId, and closes the view when that succeeds. It never looks at isPlaying. Ending a reservation is a separate action: deleteReservation sends the hardwareId to the playback concurrency service and clears isPlaying on the stored device. The detail fragment offers each action behind its own confirmation button, so nothing makes a user end playback before disconnecting. If the backend does not release reservations itself when a device is deleted, which still has to be checked, the reservation outlives the device.

I want the presenter to end the reservation as part of the removal, and to do it before deleteDevice. The opposite order has one attraction: a failed removal would then leave playback alone. However, the service is probably less willing to accept a hardwareId whose device has just been deleted, and the leftover reservation is exactly what I am trying to avoid. Simply calling the public deleteReservation from unprovisionDevice would not work either, because it launches its own coroutine. The two remote calls would then run with no fixed order, and onDeviceUpdated could arrive after close. So the remote call and the isPlaying update move into a private suspend function that returns whether the reservation ended, and both actions use it.

Ending the reservation has to be best effort. A user who disconnects a device mainly wants it gone, and today that does not depend on the concurrency service at all. A failed reservation result therefore must not stop deleteDevice. This covers failures that come back as results, which is how the existing code treats them. An exception thrown by the reservation call would still end the coroutine before the removal, so it is worth confirming that the service reports network errors through its result.

The new case to handle is a reservation that ends followed by a removal that fails. The stored device then has isPlaying set to false while the open screen still shows the old state, so the view needs onDeviceUpdated. If the reservation was not ended, nothing has changed and the view should stay untouched, as it does now after a failed removal. When the removal succeeds, only close is called, because refreshing a screen that is about to disappear is pointless.

For the playing check I read isPlaying from the presenter's stored device and not from the parameter. A successful deleteReservation replaces only the stored copy, so an object the fragment still holds may say the device is playing when it is not. The ids still come from the parameter, as they do today. This assumes that both objects describe the same device, which deleteReservation already assumes when it updates the stored one.

Take a stored device with isPlaying true, where the reservation call succeeds and deleteDevice fails. At present only deleteDevice is called, the view hears nothing and the reservation stays. With the new code the reservation ends first, the stored device becomes a copy with isPlaying false, deleteDevice fails, and the view receives that copy through onDeviceUpdated. With isPlaying false at the start, the && short-circuits, so deleteDevice is the only remote call and a failure leaves the view alone, exactly as before.

Tests should pin down that a playing device has its reservation deleted before deleteDevice is called, and that deleteDevice still runs when the reservation result is a failure. They should also cover a null removal result after an ended reservation, which must lead to onDeviceUpdated and no close, and a device that is not playing, which must never reach the concurrency service. The standalone deleteReservation keeps its behaviour: success updates the stored device and tells the view, and failure does neither. The header comment has to change too, because a failed removal can now update the view.

@@ -1,8 +1,10 @@
 /*
  * Handles two actions on a device detail screen: removing a device and ending its playback
- * reservation. Each call launches a coroutine in the lifecycle scope's context and makes the
- * remote call on the IO dispatcher. It switches to the main dispatcher only to call the view. A
- * failed result leaves the view untouched.
+ * reservation. Removing a device that is playing ends its reservation first. Each call launches a
+ * coroutine in the lifecycle scope's context and makes its remote calls on the IO dispatcher. It
+ * switches to the main dispatcher only to call the view. A failed removal leaves the screen open
+ * and updates it only if the reservation was ended on the way. A failure to end a reservation
+ * never reaches the view.
  */
 package tv.mirada.iris.presenters
 
@@ -37,28 +39,50 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
 
+    /**
+     * Removes the device and closes the view. If the device is playing, its reservation is ended
+     * first, so that it does not outlive the device.
+     */
     fun unprovisionDevice(device: DeviceModel) {
         launch(ioDispatcher) {
+            // The stored device is checked because deleteReservation only updates that copy. A
+            // reservation that cannot be ended does not stop the removal.
+            val reservationEnded = this@DeviceDetailPresenter.device.isPlaying == true &&
+                    endReservation(device)
             val result = provisionUseCase.deviceRepository.deleteDevice(device.deviceId)
 
             // The result may be null, and a null result is skipped the same way as a failed one,
             // so the screen stays open.
             if (result?.isSuccess == true) {
                 withContext(mainDispatcher) { view.close() }
+            } else if (reservationEnded) {
+                showStoredDevice()
             }
         }
     }
 
     fun deleteReservation(device: DeviceModel) {
         launch(ioDispatcher) {
-            val result = playbackUseCase.playbackConcurrencyService.deleteReservation(device.hardwareId)
-
-            if (result.isSuccess) {
-                // The stored device is replaced by a copy with isPlaying cleared before the view is
-                // told, so the view gets the updated value.
-                this@DeviceDetailPresenter.device = this@DeviceDetailPresenter.device.copy(isPlaying = false)
-                withContext(mainDispatcher) { view.onDeviceUpdated(this@DeviceDetailPresenter.device) }
+            if (endReservation(device)) {
+                showStoredDevice()
             }
         }
     }
+
+    /**
+     * Ends the reservation and returns whether that succeeded. On success the stored device is
+     * replaced by a copy with isPlaying cleared. Telling the view is left to the caller.
+     */
+    private suspend fun endReservation(device: DeviceModel): Boolean {
+        val result = playbackUseCase.playbackConcurrencyService.deleteReservation(device.hardwareId)
+
+        if (result.isSuccess) {
+            this.device = this.device.copy(isPlaying = false)
+        }
+        return result.isSuccess
+    }
+
+    private suspend fun showStoredDevice() {
+        withContext(mainDispatcher) { view.onDeviceUpdated(device) }
+    }
 }
